The course API tests repeat the same request plumbing in several places. The JSON body for a save is concatenated by hand in three spots, and only one of them sits under the comment that warns about quotes and the leading comma. Reading a course back spells out the get URL and the data envelope each time. Each bad-request check repeats the same perform and expect chain. The tests should state what they check, with the request details written once, so that a later change to the save body or to the get envelope is made in one place. No assertion may be dropped or loosened.

The test class talks to the course endpoints through a few inherited helpers: `create`, `post`, `get`, `delete` and `column`. Only creation has a local wrapper. `course(name, code, extra)` concatenates `{"cnCourseName":"…","courseCode":"…"…}` and hands it to `create`. The two tests that update a course write their own body, with an `id` field put in front. `saveCreatesThenUpdatesOnlyTheFieldsSent` posts `{"id":"<id>","cnCourseName":"飞行原理二","courseCode":"ABC-1"}`. `dynamicFieldsAreKeptAsLabelsAndReplacedOnSave` posts the same shape with a `dynamicFields` object added. So the save body exists three times. The javadoc about quotes, backslashes and the comma that must open `extra` covers only the first.

Reading a course back is repeated in the same way. Two tests write `get(COURSE + "/get?id=" + id).get("data")`, and the dynamic-fields test writes `get(COURSE + "/get?id=" + id).at("/data/dynamicFields")` twice. The 400 test repeats `mvc.perform(...).andExpect(status().isBadRequest())` three times. The request differs each time, and the expectation never does.

I want one builder for the save body. It takes an optional id, so that create and update share the exact text. On top of it sit an `update` wrapper next to `course`, a `find(id)` that returns the course's data node, and a small `assertBadRequest` that takes a request builder. I considered a second method that copies `course` and only puts the id in front. That would keep two copies of the concatenation, which is the problem I am fixing. A nullable id on one builder is simpler: null leaves the field out, which makes the save a create, and a value puts `"id":"<id>",` right after the opening brace. That is where the hand-written update bodies have it today.

The bodies must stay byte for byte what they are now, because the first test depends on a save that sends only name and code. Take `update(id, "飞行原理二", "ABC-1", "")`. The builder gives `{"id":"` + id + `","cnCourseName":"飞行原理二","courseCode":"ABC-1"}`, which is the string posted today. For the dynamic-fields update, passing `,"dynamicFields":{"council":"IATA"}` as extra gives `{"id":"…","cnCourseName":"A","courseCode":"A-1","dynamicFields":{"council":"IATA"}}`, again the same as today. For creation, `course("A", "A-1", "")` still sends `{"cnCourseName":"A","courseCode":"A-1"}`, because the null id adds nothing.

The javadoc moves to the builder, since the builder is now where the concatenation lives. It also has to name the id among the values that must hold no quotes, because the id is now concatenated there too. The ids come back from the server, and the tests already paste them into URLs and bodies, so this restates a rule the tests follow today rather than adding one.

`find(id)` returns `get(...).get("data")`, so the field checks in the save test and the dictionary-label test read the same as before. The dynamic-fields checks used `at("/data/dynamicFields")`. On the data node I keep a pointer lookup, `at("/dynamicFields")`, not `get("dynamicFields")`, so a missing field still yields a missing node whose text fails the comparison, as it does today. It does not turn into a null pointer. The `toString` comparison against `{"workType":"pilot","area":"east"}` and then `{"council":"IATA"}` stays exact, and so does the comment about key order.

`assertBadRequest` takes a `MockHttpServletRequestBuilder`. That type comes from the same `org.springframework.test.web.servlet.request` package as `MockMvcRequestBuilders`, so the only import to add is that one class. The three calls keep their requests as they are: the blank id `/get?id= `, the empty `/remove?ids=`, and the JSON post without `cnCourseName` with its content type still set. Each still expects a 400, so no check gets weaker.

I leave the list calls and the label-count queries alone. The list calls are already short through `column`. The two label counts differ in their SQL, one with a `business_id` filter and one over the whole table. A shared helper would hide the difference that the comment in the remove test points out.

Every assertion in the class stays. The changes touch only how requests are built and sent. The tests check what they check today, and a later change to the save body, such as a renamed field, is made once in the builder. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -24,11 +25,31 @@
     private CourseAppService courseAppService;
 
     /**
-     * The JSON is built by concatenation, so names and codes must hold no quotes or backslashes,
-     * and extra must be empty or start with a comma.
+     * The JSON is built by concatenation, so ids, names and codes must hold no quotes or
+     * backslashes, and extra must be empty or start with a comma. A null id leaves the id out,
+     * which makes the save a create.
      */
+    private static String saveBody(String id, String name, String code, String extra) {
+        String idField = id == null ? "" : "\"id\":\"" + id + "\",";
+        return "{" + idField + "\"cnCourseName\":\"" + name + "\",\"courseCode\":\"" + code + "\"" + extra + "}";
+    }
+
     private String course(String name, String code, String extra) throws Exception {
-        return create(COURSE + "/save", "{\"cnCourseName\":\"" + name + "\",\"courseCode\":\"" + code + "\"" + extra + "}");
+        return create(COURSE + "/save", saveBody(null, name, code, extra));
+    }
+
+    /** Saves over the course with this id, sending only the fields given. */
+    private void update(String id, String name, String code, String extra) throws Exception {
+        post(COURSE + "/save", saveBody(id, name, code, extra));
+    }
+
+    /** Answers the data of the course with this id, as get returns it. */
+    private JsonNode find(String id) throws Exception {
+        return get(COURSE + "/get?id=" + id).get("data");
+    }
+
+    private void assertBadRequest(MockHttpServletRequestBuilder request) throws Exception {
+        mvc.perform(request).andExpect(status().isBadRequest());
     }
 
     @Test
@@ -38,9 +59,9 @@
 
         // The update sends only the name and code. The checks below show that category and hours
         // keep their saved values, not null.
-        post(COURSE + "/save", "{\"id\":\"" + id + "\",\"cnCourseName\":\"飞行原理二\",\"courseCode\":\"ABC-1\"}");
-
-        JsonNode course = get(COURSE + "/get?id=" + id).get("data");
+        update(id, "飞行原理二", "ABC-1", "");
+
+        JsonNode course = find(id);
         assertThat(course.get("cnCourseName").asText()).isEqualTo("飞行原理二");
         assertThat(course.get("courseCategory").asText()).isEqualTo("theory");
         assertThat(course.get("trainingHours").asDouble()).isEqualTo(12.5);
@@ -111,13 +132,13 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_course_label WHERE business_id = ?", Integer.class, id)).isEqualTo(2);
         // toString compares the exact text, so the keys must come back in the order they were
         // saved.
-        assertThat(get(COURSE + "/get?id=" + id).at("/data/dynamicFields").toString()).isEqualTo("{\"workType\":\"pilot\",\"area\":\"east\"}");
-
-        post(COURSE + "/save", "{\"id\":\"" + id + "\",\"cnCourseName\":\"A\",\"courseCode\":\"A-1\",\"dynamicFields\":{\"council\":\"IATA\"}}");
+        assertThat(find(id).at("/dynamicFields").toString()).isEqualTo("{\"workType\":\"pilot\",\"area\":\"east\"}");
+
+        update(id, "A", "A-1", ",\"dynamicFields\":{\"council\":\"IATA\"}");
 
         // A save with dynamicFields replaces the whole set: workType and area are gone, not
         // merged.
-        assertThat(get(COURSE + "/get?id=" + id).at("/data/dynamicFields").toString()).isEqualTo("{\"council\":\"IATA\"}");
+        assertThat(find(id).at("/dynamicFields").toString()).isEqualTo("{\"council\":\"IATA\"}");
     }
 
     @Test
@@ -163,7 +184,7 @@
         // row, so it is answered as stored.
         String id = course("A", "A-1", ",\"courseCategory\":\"theory\",\"trainingMethod\":\"blended\",\"assessmentMethod\":\"exam\"");
 
-        JsonNode course = get(COURSE + "/get?id=" + id).get("data");
+        JsonNode course = find(id);
         assertThat(course.get("courseCategory").asText()).isEqualTo("理论");
         assertThat(course.get("trainingMethod").asText()).isEqualTo("blended");
         assertThat(course.get("assessmentMethod").asText()).isEqualTo("考试");
@@ -174,9 +195,8 @@
     @Test
     void requestsThatTheChecksRejectAnswer400() throws Exception {
         // These cover a blank id, an empty ids list, and a save without cnCourseName.
-        mvc.perform(MockMvcRequestBuilders.get(COURSE + "/get?id= ")).andExpect(status().isBadRequest());
-        mvc.perform(MockMvcRequestBuilders.delete(COURSE + "/remove?ids=")).andExpect(status().isBadRequest());
-        mvc.perform(MockMvcRequestBuilders.post(COURSE + "/save").contentType("application/json").content("{\"courseCode\":\"A-1\"}"))
-                .andExpect(status().isBadRequest());
+        assertBadRequest(MockMvcRequestBuilders.get(COURSE + "/get?id= "));
+        assertBadRequest(MockMvcRequestBuilders.delete(COURSE + "/remove?ids="));
+        assertBadRequest(MockMvcRequestBuilders.post(COURSE + "/save").contentType("application/json").content("{\"courseCode\":\"A-1\"}"));
     }
 }
